Call ids in a new-dialogue message are unsigned 32-bit numbers, but only the lower half of that range works. A string table with a callid of 3000000000 fails to parse. The numeric constructor refuses the negative int that carries the same id, and the parameter text shows such an id as a negative number.

Ids from 0 to 4294967294 should work in the table, in the constructor as the int with the same bits, and in the parameter text. The value -1 still means no call id: it stays refused and still prints as -1. Otherwise valid calls should not fail on their id alone.

The call id lives in a public int field, while the value it stands for is an unsigned 32-bit number. An int has enough bits for that, but three places here treat it as signed: the range check in the public constructor, the parsing of the callid entry in the string table, and the text built by paramString. Each cuts off or distorts the upper half of the range in its own way, so an id above 2147483647 cannot be used consistently.

The constructor check shows the confusion most clearly. It rejects callId when it is below 0 or above Integer.MAX_VALUE. The second half can never be true for an int, so the whole test amounts to refusing negatives. But a negative int is exactly how an id in the upper half has to look in this field. The check therefore throws out about half of the ids it ought to accept, with a message that gives the signed reading.

The table constructor fails earlier. It runs Integer.parseInt on the callid text, and for 3000000000 that throws NumberFormatException before the range check is reached. Writing the signed form, -1294967296, gets past the parse and then fails the constructor check with IllegalArgumentException. So no text in the table leads to that id. The service id is a different matter: its own check limits it to 65535, which parseInt handles comfortably, so I leave it alone.

I want to keep the field an int. Widening it to long would be the most literal model of an unsigned value, but the field is public and final, and other code probably assigns it to an int, which would stop compiling. The constructor parameter has the same problem in milder form. Keeping the bits in an int and being explicit about how they are read fixes the behaviour with no change of type, and a comment on the field can tell readers why a negative value may turn up there.

One value needs separate treatment. The no-argument constructor sets callId to -1, meaning that nothing has been filled in, and as an unsigned number those bits are 4294967295. If I accepted every int, a caller who passes the unset value along by mistake would no longer be stopped. I therefore name that marker and keep refusing it, with the same exception type and the same message as today. The cost is a single id at the very top of the range, which neither constructor accepts today either.

This does loosen the numeric constructor: a caller passing -5 gets an exception now and will get a message with id 4294967291 afterwards. That follows directly from letting an int carry the upper half, since the constructor cannot distinguish a mistaken -5 from an id taken from another message. The table is different because it holds text, where a minus sign is unambiguous. There I reject anything below zero before narrowing, so a table entry of -5 stays an error.

For the table I parse to a long, check the range and only then cast to int, because casting first would silently wrap 5000000000 into some unrelated valid id. Out-of-range values throw NumberFormatException. Oversized text already gives that type, and it is a subclass of IllegalArgumentException, so code that catches the latter for a negative entry still works. The message for -5 keeps its wording, while for oversized text it now names the call identifier. Missing or non-numeric text still ends in NumberFormatException, from Long.parseLong instead of Integer.parseInt.

Concretely, a callid of 3000000000 throws today. With the new parsing it becomes the int -1294967296, passes the constructor check because it is not -1, and is stored. The parameter text then contains callId=3000000000, where appending the raw int would give callId=-1294967296. An id such as 42 takes the same route and comes out as 42 in both versions.

Printing needs the same exception as the check. Masking every value would make an empty message show callId=4294967295, which looks like a real call instead of an unset one, so the marker is printed unchanged as -1. I avoid the unsigned helpers on Integer that came with Java 8, since the surrounding code uses raw collections and StringBuffer and may well be built for an older level. A mask to long does the same job everywhere.

Tests should pin the edges: table values 0, 2147483647, 2147483648 and 4294967294 accepted and printed as given, and 4294967295, 4294967296, -1 and -5 refused with NumberFormatException. The numeric constructor should accept -2 and refuse -1, and an empty message should still print -1. It still has to be checked that the output stream writes a negative int as its plain 32 bits. That is probably so, given that the value is sent as an unsigned integer, but a write and read of 3000000000 would settle it.

@@ -17,6 +17,19 @@
 
 public class Ged125NewDialogue extends Ged125ServiceControlMessage
 {
+    /**
+     * Marks a message that has no call id, as the no-argument constructor leaves it. Read as an
+     * unsigned number it is 4294967295, which is therefore not accepted as a call id.
+     */
+    private static final int NO_CALL_ID = -1;
+
+    /** Turns an int that holds an unsigned 32-bit number into the long of the same number. */
+    private static final long UINT_MASK = 0xFFFFFFFFL;
+
+    /**
+     * The call id, an unsigned 32-bit number kept in an int. Ids above 2147483647 therefore
+     * appear here as negative values, for example -1294967296 for 3000000000.
+     */
     public final int    callId;
     public final int    serviceId;
     public final String dialedNumber;
@@ -31,7 +44,7 @@
 
     Ged125NewDialogue ()
     {
-        this.callId = -1;
+        this.callId = NO_CALL_ID;
         this.serviceId = -1;
         this.dialedNumber = null;
         this.uui = null;
@@ -91,8 +104,9 @@
     {
         super (new Ged125ServiceControlMessageHeader (NEW_DIALOGUE,
                                                       dialogueId, sendSeqNo));
-        // In practice only negative call ids are rejected. The service id must fit in 0 to 65535.
-        if ((callId < 0) || (callId > Integer.MAX_VALUE))
+        // A negative int is a call id from the upper half of the unsigned range, so only the
+        // marker for a missing call id is rejected. The service id must fit in 0 to 65535.
+        if (callId == NO_CALL_ID)
             throw new IllegalArgumentException (
                 "invalid call identifier: "+callId
             );
@@ -122,7 +136,7 @@
         this(
             Integer.parseInt((String)paramTable.get("dialogueid")),
             Integer.parseInt((String)paramTable.get("sendseqno")),
-            Integer.parseInt((String)paramTable.get("callid")),
+            parseCallId((String)paramTable.get("callid")),
             Integer.parseInt((String)paramTable.get("serviceid")), 
             (String)paramTable.get("dialednumber"),
             paramTable.get("uui") == null ? null : ((String)paramTable.get("uui")).getBytes()
@@ -145,11 +159,38 @@
     }
 
 
+    /**
+     * Parses the decimal text of an unsigned call id into the int that holds the same 32 bits.
+     * Missing, non-numeric and out-of-range text all throw NumberFormatException.
+     */
+    private static int parseCallId (String text)
+    {
+        long value = Long.parseLong (text);
+        // Check the range before narrowing, because the cast would silently wrap. The top value
+        // is excluded as it has the same bits as NO_CALL_ID.
+        if ((value < 0) || (value >= UINT_MASK))
+            throw new NumberFormatException (
+                "invalid call identifier: "+value
+            );
+        return (int)value;
+    }
+
+    /**
+     * Returns the call id as unsigned decimal text, or -1 if the message has no call id.
+     */
+    private String callIdString ()
+    {
+        if (callId == NO_CALL_ID)
+            return String.valueOf (callId);
+        return String.valueOf (callId & UINT_MASK);
+    }
+
+
     public String paramString ()
     {
         StringBuffer buf = new StringBuffer ();
         buf.append (super.paramString ())
-            .append(",callId=").append (callId)
+            .append(",callId=").append (callIdString ())
             .append(",serviceId=").append (serviceId);
         if (dialedNumber != null)
             buf.append(",dialedNumber=").append (dialedNumber);
